The status label drawn from a numeric code loses its text and background for offline (0) and return-mode emergency stop (5). Both codes have a colour and a text elsewhere in the same helper, but the background step treats them as unknown and blanks the label. On device screens an offline or emergency-stopped robot should show a visible badge, like every other known state.

workStatus first sets the text colour from getStatusColor and then switches on the code to choose a background drawable. The switch has cases for 1 and 6, 2, 3, 4, 7 and 8, 9, 10 and 11. Codes 0 and 5 have no case, so they fall into the default branch. That branch makes the background transparent and calls setText(""). The comment above the default branch already admits this: codes 0 and 5 have a colour and a text in the other methods, yet here they are handled like unknown codes. The device fragments pass bean.robotStatus to workStatus, so an offline robot or one in a return-mode emergency stop ends up with an empty label. Those are exactly the states a user most needs to notice.

The background for each code should agree with the colour getStatusColor already gives it, because that is how the existing cases other than 10 are paired. getStatusColor maps 0 to cFF6A6A, the same colour as 10 and 11, and 11 uses shape_work_red. It maps 5 to cED7D31, the same colour as 4, and 4 and 10 use shape_work_orange. So 0 gets the red drawable and 5 gets the orange one. I could copy each drawable call into a separate new case, but the comment at the top of the switch says codes that share a drawable share a case. So I add 0 as a label on the case 11 branch and 5 as a label on the case 10 branch. Case 4 keeps its own case, as it does today. No new drawable and no new resource is needed.

The two comments have to change with the code. The comment above the switch listed 4 and 10 as the exception to the shared-case rule. It now has to say that 4 stays separate while 5 and 10 share a case, and that every code from 0 to 11 gets a background. The comment above the default branch has to stop naming 0 and 5 and give an example code that really reaches it, such as 12. getStatusColor(12) falls to its default, c545454, so workStatus(a, tv, 12) still sets that colour, clears the background and erases the text, as before.

Examples. workStatus(a, tv, 0) today sets cFF6A6A as the text colour, makes the background transparent and clears the text. After the fix it keeps the text and sets shape_work_red. workStatus(a, tv, 5) today sets cED7D31 and then blanks the label. After the fix it keeps the text on shape_work_orange. Codes 1 to 4 and 6 to 11 take the same branches as before. getStatusColor, getStatusText and workStatusColor are not touched, so the callers that set text and colour themselves see no difference.

A test should call workStatus with 0 and 5 on a TextView that already holds text. It should assert that the text survives and that the backgrounds are the red and orange drawables. It should also check that an out-of-range code such as 12 or -1 still ends up with an empty, transparent label.

@@ -25,8 +25,9 @@
         // default branch clears the text.
         tvStatus.setTextColor(activity.getResources().getColor(getStatusColor(status)));
 
-        // Codes that share a drawable share a case, except 4 and 10, which use the same drawable
-        // in separate cases.
+        // Codes that share a drawable share a case, except 4, which uses the same drawable as 5
+        // and 10 in a separate case. Every code from 0 to 11 gets a background matching the
+        // colour from getStatusColor, so only unknown codes reach the default branch.
         switch (status) {
             case 1:
             case 6:
@@ -54,18 +55,19 @@
                 tvStatus.setBackgroundResource(R.drawable.shape_work_green);
                 break;
 
+            case 5:
             case 10:
                 tvStatus.setBackgroundResource(R.drawable.shape_work_orange);
                 break;
 
+            case 0:
             case 11:
                 tvStatus.setBackgroundResource(R.drawable.shape_work_red);
                 break;
 
-            // Codes 0 and 5 have a colour and a text in the other methods but no case here, so
-            // they land in this branch with any unknown code. For example, workStatus(a, tv, 5)
-            // first sets the colour for 5, then makes the background transparent and erases the
-            // label text.
+            // Only codes outside 0 to 11 land in this branch. For example, workStatus(a, tv, 12)
+            // first sets the fallback colour from getStatusColor, then makes the background
+            // transparent and erases the label text.
             default:
                 tvStatus.setBackgroundResource(android.R.color.transparent);
                 tvStatus.setText("");
